Tapping a favourite's image can open the wrong workout once the favourites list changes. The tap handler remembers the row position from when the row was last bound. After a removal or insert, rows that are not rebound still carry their old positions. A tap then opens a neighbour's workout, or crashes with an index error on the last row. Taps should always open the workout that the row shows now.

The screens showing favourites also need a way to swap in a fresh list. Only rows that actually changed should move or redraw, not the whole strip.

Today the tap handling lives at the bottom of onBindViewHolder, outside the try block. Each bind creates a new anonymous View.OnClickListener on catheImageView. That listener closes over the `position` argument of that bind. When it fires, it calls favoriteWorkoutDTOs.get(position), logs the id and starts PremixDetailsActivity or VideoDetailActivity with the "Workout_Id" extra. The adapter keeps the caller's ArrayList by reference, so the tap reads whatever that list holds at tap time. It reads it at the index that was current at bind time.

Those two facts combine badly. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It moves their holders. Take a list of A (id "7"), B (id "9") and C (id "12"). A caller removes A and calls notifyItemRemoved(0). B's holder still has a listener built with position 1, and get(1) on the shortened list is C. Tapping B's image opens workout "12". C's holder still carries position 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside onClick. Nothing catches it there, so the app goes down.

The fix for taps is to stop capturing positions. I attach the listener once per holder in the ViewHolder constructor. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps current across moves, inserts and removals. In the example, B's holder reports 0 after the removal, so the tap opens "9". C's holder reports 1 and opens "12". ViewHolder is already a non-static inner class, so the listener can reach favoriteWorkoutDTOs and a shared helper without new plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION while a full refresh is pending, or after the row has been removed but is still animating out. In that case the tap is ignored, not guessed. I also check the index against the current list size. That catches a caller that shrank the list and has not yet told the adapter. A tap on a stale row is then a no-op instead of a crash.

The intent-building code moves into a private method that takes the DTO, openWorkoutDetail. Its behaviour stays exactly as before. It logs the id under "ID" and compares "premixes".equals(dto.getMode()) with the constant as receiver, so a null mode still goes to VideoDetailActivity. Both activities still receive the id as "Workout_Id". Pulling it out of the listener keeps the ViewHolder constructor readable. It also keeps the mode rule in one documented place.

I considered keeping the listener in onBindViewHolder and only swapping `position` for listViewHolder.getAdapterPosition() inside onClick. That would fix the wrong-workout problem. It would still allocate a new listener on every bind for no benefit, because the listener holds nothing item-specific any more. Setting it once in the constructor is the natural home. One side effect: the constructor's findViewById calls sit inside a try that swallows Throwable. If the layout ever lacked catheImageView, setOnClickListener would throw a NullPointerException there and be logged rather than crash the bind. The image simply would not be tappable, which matches the try's evident intent. The comment that says the listener is set outside the try "so the image stays tappable even when filling the row threw" still describes a real property. The handler is now set before any binding happens, so a failing bind cannot prevent it. I reword that comment, and the one about the parseInt failure skipping "the listener setup after it". No listener setup follows the try any more.

The second half of the need is replacing the list. The adapter has no way to receive new favourites. The rows are built from three places: FavoriteFragment, TypeWorkoutFragment and FavoriteVerticalScrollView. Each hands in its list at construction. To show different favourites, a screen must mutate its own list and pick the right notify calls by hand, or build a new adapter. I add a public updateFavorites(ArrayList<FavoriteWorkoutDTO>). It uses DiffUtil from the androidx.recyclerview library the file already depends on. Only removed, inserted, moved or changed rows are dispatched, so RecyclerView animates precisely. The fixed tap handling is what makes this safe: shifted rows are not rebound, yet they still open the right workout.

Items are matched by getId(). Ids are what the detail screens are keyed on. They are plainly strings, since they are passed to Log.d and putExtra. A null id never matches anything, so such a row is treated as removed and reinserted rather than wrongly merged with another null-id row. A matched row is rebound when any field that onBindViewHolder reads differs: title, imageURL, image and length. Mode is included too, because it decides which screen a tap opens. The comparison goes through a small static sameValue(Object, Object) helper. It treats two nulls as equal and otherwise defers to equals. Taking Object keeps it correct whatever concrete types getImage() and the other getters probably return.

There is one subtle edge. The adapter holds the caller's list by reference. If a caller mutates that same list and then passes it back to updateFavorites, the old and new snapshots are the same object, and a diff would report no changes. For that case I fall back to notifyDataSetChanged(), and the method's doc comment says so. A null argument becomes an empty list, so the strip clears instead of throwing later in getItemCount. The held reference is swapped only after the diff has been calculated and right before dispatchUpdatesTo, which is the order DiffUtil needs. From then on, the new list is the one the adapter reads, and the field comment says the reference is kept until replaced this way.

A second example for updates: old [A "7", B "9", C "12"], new [B "9", C "12", D "15"] with B and C unchanged. The diff dispatches an insertion at 3 and then a removal at 0. B and C slide without being rebound. Their taps still open "9" and "12" because the position is read at tap time. If only C's length changed from "1800" to "2400" in the new list, C gets a change notification and is rebound. Its duration text is then formatted through convertToMinute on the new number.

Nothing the three construction sites rely on changes. The constructor signature, getItemCount, the layout inflation, Picasso loading and length formatting are all untouched. So are the extras and activity choice on tap. The only differences a caller could notice are these. Taps on shifted rows now open the shown workout. Taps on rows that are gone or pending are ignored instead of opening a neighbour or crashing. The new update method is available. The header comment at the top describes the old per-bind listener, so I rewrite that paragraph. I also note the one-time listener in the ViewHolder doc comment.

The diff assumes the lists hold no null entries, which the fragments probably never produce. The existing bind would already fail quietly on such an entry, and a tap on it would already crash, so this does not make things worse.

Tests should pin down the following. After removing the first of three items with notifyItemRemoved(0), without rebinding, tapping the row showing the second item starts an intent whose "Workout_Id" is that item's id. Tapping the last row in the same situation does not throw. A "premixes" item still resolves to PremixDetailsActivity and a null mode to VideoDetailActivity. For updateFavorites: [A,B,C] to [B,C,D] yields exactly one removal and one insertion. A content change in one field yields one change at that index. Passing the same instance triggers a full refresh. Passing null leaves getItemCount at zero.

@@ -1,10 +1,11 @@
 /*
  * Binds favourite workouts into horizontal row items and opens a detail screen when an item's
  * image is tapped. Binding fills in the title, picks an image source and formats the length the
- * same way the workout horizontal adapter does. After that, outside the try block, a click
- * listener is attached to the image. The listener reads the DTO at the bound position and starts
- * PremixDetailsActivity when the mode is "premixes" and VideoDetailActivity for any other mode.
- * Both screens get the workout id as the "Workout_Id" extra.
+ * same way the workout horizontal adapter does. Each holder attaches one click listener to the
+ * image when it is created. On a tap the listener reads the DTO at the holder's current adapter
+ * position and starts PremixDetailsActivity when the mode is "premixes" and VideoDetailActivity
+ * for any other mode. Both screens get the workout id as the "Workout_Id" extra. The shown list
+ * can be replaced with updateFavorites, which animates only the rows that changed.
  */
 package com.fentefen.catheworkouts.utilsCathe.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentefen.catheworkouts.PremixDetailsActivity;
@@ -33,8 +35,8 @@
 
 	private Context context;
 	/**
-	 * The caller's list is kept by reference; the click listener reads it again at tap time, not
-	 * at bind time.
+	 * The caller's list is kept by reference until updateFavorites replaces it; the click listener
+	 * reads it again at tap time, at the holder's current adapter position.
 	 */
 	private ArrayList<FavoriteWorkoutDTO> favoriteWorkoutDTOs;
 	public FavoriteHorizontalScrollView(Context context, ArrayList<FavoriteWorkoutDTO> favoriteWorkoutDTOs)
@@ -70,7 +72,8 @@
 			// A length that isDigitString accepts is parsed, run through convertToMinute and shown
 			// with " Minutes" appended. Other non-empty text is shown as is, and an empty length
 			// clears the view. A parseInt failure jumps to the catch below, which skips the rest
-			// of the try block but not the listener setup after it.
+			// of the try block; the image stays tappable because its listener is set once when
+			// the holder is created, not here.
 			if (CatheUtils.isDigitString(dto.getLength()))
 			{
 				listViewHolder.workoutLengthTextView.setText(!CatheUtils.checkEmptyString(dto.getLength()) ? String.format("%d",CatheUtils.convertToMinute(Integer.parseInt(dto.getLength())))+" Minutes":"");
@@ -86,31 +89,63 @@
 			e.printStackTrace();
 		}
 
-		// Set outside the try block, so the image stays tappable even when filling the row threw.
-		// A new listener replaces the one from the row's previous item on every bind. It captures
-		// the position passed to this bind rather than reading the current adapter position.
-		listViewHolder.catheImageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				FavoriteWorkoutDTO dto = favoriteWorkoutDTOs.get(position);
-				Log.d("ID", dto.getId());
-				// The constant is the receiver of equals, so a null mode falls through to the
-				// video screen instead of throwing.
-				if("premixes".equals(dto.getMode())){
-					Intent intent = new Intent(context, PremixDetailsActivity.class);
-					intent.putExtra("Workout_Id", dto.getId());
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(context, VideoDetailActivity.class);
-					intent.putExtra("Workout_Id", dto.getId());
-					context.startActivity(intent);
-				}
-
+	}
+
+	/**
+	 * Replaces the favourites shown by this adapter and animates only the rows that changed.
+	 * Rows are matched by workout id; a matched row is rebound when its title, image, length or
+	 * mode differs. Passing the list the adapter already holds cannot be compared against itself,
+	 * so it falls back to a full refresh. A null list empties the row.
+	 */
+	public void updateFavorites(ArrayList<FavoriteWorkoutDTO> newFavoriteWorkoutDTOs)
+	{
+		final ArrayList<FavoriteWorkoutDTO> oldList = favoriteWorkoutDTOs;
+		final ArrayList<FavoriteWorkoutDTO> newList = newFavoriteWorkoutDTOs == null ? new ArrayList<FavoriteWorkoutDTO>() : newFavoriteWorkoutDTOs;
+		if (newList == oldList)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				Object oldId = oldList.get(oldItemPosition).getId();
+				return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+			{
+				FavoriteWorkoutDTO oldDto = oldList.get(oldItemPosition);
+				FavoriteWorkoutDTO newDto = newList.get(newItemPosition);
+				return sameValue(oldDto.getTitle(), newDto.getTitle())
+						&& sameValue(oldDto.getImageURL(), newDto.getImageURL())
+						&& sameValue(oldDto.getImage(), newDto.getImage())
+						&& sameValue(oldDto.getLength(), newDto.getLength())
+						&& sameValue(oldDto.getMode(), newDto.getMode());
 			}
 		});
-
+		favoriteWorkoutDTOs = newList;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 
@@ -123,8 +158,28 @@
 	}
 
 	/**
-	 * Finds the title, length and image views once per inflated item; the ids must exist in the
-	 * horizontal item layout or the fields are null.
+	 * Opens the detail screen for a tapped favourite: PremixDetailsActivity when the mode is
+	 * "premixes", VideoDetailActivity for any other mode. Both get the id as "Workout_Id".
+	 */
+	private void openWorkoutDetail(FavoriteWorkoutDTO dto)
+	{
+		Log.d("ID", dto.getId());
+		// The constant is the receiver of equals, so a null mode falls through to the
+		// video screen instead of throwing.
+		if("premixes".equals(dto.getMode())){
+			Intent intent = new Intent(context, PremixDetailsActivity.class);
+			intent.putExtra("Workout_Id", dto.getId());
+			context.startActivity(intent);
+		}else{
+			Intent intent = new Intent(context, VideoDetailActivity.class);
+			intent.putExtra("Workout_Id", dto.getId());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Finds the title, length and image views once per inflated item and attaches the image's
+	 * tap handler; the ids must exist in the horizontal item layout or the fields are null.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -140,6 +195,22 @@
 				workoutTitleTextView=itemView.findViewById(R.id.workoutTitle);
 				workoutLengthTextView=itemView.findViewById(R.id.workoutDuration);
 				catheImageView=itemView.findViewById(R.id.catheImageView);
+				// Set once per holder. The position is read when the image is tapped, so the
+				// workout opened follows the row's current place in the list even after rows
+				// were inserted, removed or moved without this one being rebound.
+				catheImageView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						int adapterPosition = getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= favoriteWorkoutDTOs.size())
+						{
+							return;
+						}
+						openWorkoutDetail(favoriteWorkoutDTOs.get(adapterPosition));
+					}
+				});
 			}
 			catch (Throwable e)
 			{
